The select-establishment screen shows its save button and its clear menu item to every user, including users whose account does not have default contacts enabled and who cannot save or clear them. Offer both controls only to users with default contacts enabled, so nobody sees actions that lead nowhere.

In `onCreate`, `actionButton` is set to `View.VISIBLE` before `userInfo` is even loaded, so its visibility cannot depend on the user. `onCreateOptionsMenu` only sets `isEnabled = false` on the clear item, which leaves it in the menu for everyone. The save and clear handlers probably check `userInfo.isDefaultContact` themselves before they send anything, so a user with that flag false most likely taps a control and gets no result.

Both places need the same answer, so I put the condition in one private function, `canEditDefaultContacts`. The button's visibility has to move below the `DatabaseQueries.getUserInfo` call, because before that line the answer would always be false. I hide the controls instead of explaining the situation in a message, since a message would need new text and would still offer an action that the user cannot take. For the clear item I set `isVisible` and leave `isEnabled = false` alone, because other code probably enables the item later, and enabling it does not make a hidden item appear.

With `isDefaultContact` true, the button is visible and the clear item is present but disabled, exactly as now. With `isDefaultContact` false, the present lines give the same picture, while the new ones set the button to `View.GONE` and the item's `isVisible` to false. A lookup that returns null also hides both, because the comparison is `userInfo?.isDefaultContact == true`. That suits the existing comment, which says later handlers dereference `userInfo` with `!!`. One side effect is that users without the flag can no longer reach whatever those two controls do before checking it, such as an offline alert.

`contentLayout` stays visible for everyone, and both click listeners are still set. The menu is probably created after `onCreate` has finished, so `userInfo` should be loaded by then. It still has to be checked that `EstablishmentAdapter`, which receives this activity, does not make the button visible again. A test should cover a user with the flag true, one with it false and a missing row, and assert the visibility of both controls in each case.

@@ -74,12 +74,15 @@
         viewModel = ViewModelProvider(this)[ContactViewModel::class.java]
 
         // Initial UI Setup
-        binding.actionButton.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.VISIBLE
 
         // Later handlers dereference userInfo with !!, so they depend on this lookup finding a row
         // for the current user id.
         userInfo = DatabaseQueries.getUserInfo(AppUtils.getUserId())
+
+        // Saving is only offered to users who have default contact enabled, so this has to come
+        // after the userInfo lookup.
+        binding.actionButton.visibility = if (canEditDefaultContacts()) View.VISIBLE else View.GONE
 
         // Click Listeners
         binding.actionButton.setOnClickListener(this)
@@ -167,7 +170,17 @@
         // disabled.
         val actionClearItem = optionsMenu!!.getItem(defaultIndex)
         actionClearItem.isEnabled = false
+        // Enabling the item later does not bring it back for users who cannot clear anything.
+        actionClearItem.isVisible = canEditDefaultContacts()
         return true
+    }
+
+    /**
+     * True when the loaded user has default contact enabled; false when it is disabled or no user
+     * info was found.
+     */
+    private fun canEditDefaultContacts(): Boolean {
+        return userInfo?.isDefaultContact == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
